The comment tests only ever post from the thread where the login just happened. Nothing checks that the session survives once that thread and its detail are closed. A user who logs in, leaves, and comments on the same item later should post straight away, without being sent to the login again. Cover that case, and the fact that the aborted first send was not posted.

Both tests start with openThread and logInFrom, and then post from that same thread activity. logInFrom shows that a send without a session opens the login and that logging in returns to the thread. It does not show that the session is kept once the user leaves that thread. If the app tied the session to the activity that asked for it, both tests would still pass. A user would then be asked to log in again on every visit, and nothing here would catch it.

The first test already has the way out and back. It finishes the thread, settles, finishes the current detail, settles, and clicks the market row in the news list kept in the `news` field. A second test needs exactly that sequence. Copying those five lines would put the close-and-reopen logic in two places. So I turn it into a private helper that takes the thread and returns the reopened detail. The first test then calls it where those lines stand and reads the comments view from the result. Its checks stay as they are: "[Comments (4), Comment]" for the first two texts, and three comment rows. Putting the helper next to logInFrom keeps the navigation helpers together.

The new test logs in through logInFrom, reopens the item and checks that the detail still says "Comments (2)". This follows from the first test. There, after logInFrom, two sends give a count of 4, and the first of them is item 0. So the "Hello" that triggered the login is not posted, and pinning the count at two makes that explicit. The test then taps "Comment" again, checks that a UserCommentsActivity is current, and sends "Is the market open on holidays?". Today this path is untested. With the new case, host.current() must still be that new thread after the send, and not a LoginViewActivity. The newest row must be "anna rossi: Is the market open on holidays?", and the count must be 3.

I compare host.current() with the thread using assertEquals, as logInFrom does. I don't add a separate instanceof check against the login screen. Equality with the thread already rules it out, and it also catches any other screen opening. openThread logs out first, so the test starts without a session, as the others do. It does not restart the server, so this checks that the session holds across screens, while anEndedSessionCannotPost keeps covering the server side. The reopened thread is a fresh activity, so I read its own comments_list rather than the old thread's.

Nothing else changes. openThread, send and logInFrom stay as they are. The first test's assertions keep their values. The new helper uses only calls the file already makes: finish, host.settle, host.current, clickRow and list(news).

@@ -62,6 +62,16 @@
 		assertEquals(thread, host.current());
 	}
 
+	/** Closes the thread and the item's detail, then opens the market news again; returns it. */
+	private Activity reopen(Activity thread) {
+		thread.finish();
+		host.settle();
+		host.current().finish();
+		host.settle();
+		clickRow(list(news), MARKET);
+		return host.current();
+	}
+
 	@Test
 	public void commentsAreReadAndPostedUnderTheUsersNameAndAllCounted() {
 		Activity thread = openThread();
@@ -79,16 +89,29 @@
 		assertFalse("the session token goes over HTTPS", server.sentInClear("getcomments.php", "token") || server.sentInClear("postcomment.php", "token"));
 
 		// the item's detail counts the four and shows the latest three
-		thread.finish();
-		host.settle();
-		host.current().finish();
-		host.settle();
-		clickRow(list(news), MARKET);
-		List<String> shown = texts(host.current().findViewById(R.id.comments));
+		List<String> shown = texts(reopen(thread).findViewById(R.id.comments));
 		assertEquals("[Comments (4), Comment]", shown.subList(0, 2).toString());
 		// The first two texts are the header and the button, so three comment rows remain, one
 		// fewer than the four counted.
 		assertEquals(3, shown.size() - 2);
+	}
+
+	@Test
+	public void aSessionOutlivesTheThreadItWasOpenedFrom() {
+		Activity thread = openThread();
+		logInFrom(thread);
+		Activity detail = reopen(thread);
+		// The "Hello" that led to the login was not posted, so the count is still two.
+		assertTrue(texts(decor(detail)).contains("Comments (2)"));
+		click(withText(detail.findViewById(R.id.comments), "Comment"));
+		Activity again = host.current();
+		assertTrue(again instanceof UserCommentsActivity);
+		send(again, "Is the market open on holidays?");
+		// Still logged in, the send stays on the new thread instead of opening the login.
+		assertEquals(again, host.current());
+		ListView comments = (ListView) again.findViewById(R.id.comments_list);
+		assertEquals("anna rossi: Is the market open on holidays?", texts(comments).get(0));
+		assertEquals(3, comments.getCount());
 	}
 
 	@Test
